The phone-number assistant binds asynchronously when the manager is first created, and lookups that arrive before the bind finishes wait only briefly and then query anyway. Their label or city probably comes back empty. A contact screen opened right at start-up shows no labels and has no way to learn when it should try again. Callers also cannot ask whether the assistant is connected now. Callers need a way to check the current connection state and to be told when the assistant connects or disconnects, so they can refresh labels that came back empty.

The manager binds its PhoneNumberAssistantProxy once, in the private constructor, passing mBindCallBack. That callback does only two things: it logs, and it flips the volatile mIsConnected flag to true in onConnected and back to false in onDisconnected. Every public lookup, whether getNumberLabel once past its US check, queryCallerIdDetailOffline or getPhoneAttriCity, first calls ensureConnected. That method sleeps up to three times for 100ms while the flag is false and then returns whatever the flag says. The query runs regardless of the flag, so a lookup made before the bind completes goes to a proxy that is probably not ready and probably yields null or an empty string.

The flag is private and has no getter. Nothing outside the class is notified when the connection arrives. A caller such as the contact fragment, which builds a label-and-company string through getInstance(), takes whatever label it gets. If the first screen is drawn during those first few hundred milliseconds, the label is simply missing, and nothing prompts a redraw. The weakness is not the lookup logic. The one state change that matters to callers stays inside the class.

What I want is twofold. First, a plain isConnected() that returns the volatile flag, so a caller can decide whether an empty result means "no data" or "not ready yet". Second, a small ConnectionListener interface with onConnected and onDisconnected, which callers can register and unregister. The bind callbacks fan out to the registered listeners after updating the flag. Users have to implement and register it, so the interface and the add and remove methods are public names.

I considered other fixes that the code itself suggests. Lengthening the wait in ensureConnected would make more early lookups succeed, but it blocks the calling thread. That thread is quite possibly the main thread for a fragment, so a longer wait trades missing labels for jank. Another option is to rebind when onDisconnected fires. But what the proxy does on its own after a disconnect still has to be checked, and a second bind could duplicate the binding. That is a different job from telling callers about state. A full asynchronous query API would be a much larger change to every lookup method. A listener plus a getter leaves all existing methods exactly as they are and adds only an observation point.

The registration needs care about a race. If a caller checks isConnected(), sees false, and then registers, the connection could arrive in between, and the caller would never hear about it. I close that by having addConnectionListener put the listener in place first and then return the flag. onConnected sets mIsConnected to true before it notifies. So there are two cases. If the notification's snapshot of the list was taken before the add, the flag is already true when addConnectionListener reads it and returns true. If the snapshot includes the listener, it gets the callback. In the worst case a caller sees true and also gets one onConnected, which is harmless for a "refresh labels" use.

For storage I use a CopyOnWriteArrayList. Registration may come from any thread, while the bind callbacks iterate on their own thread, probably the main thread. Copy-on-write iteration also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Lists change rarely and are read only on connection changes, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks, and I ignore null for both add and remove so that a null never reaches the notify loop.

Field order matters here. The listener list is declared before mBindCallBack, and the constructor body, which calls bind, runs only after all field initializers. So the list exists before any callback can fire. The notify helper catches RuntimeException around each listener and prints the stack trace, in the same way ensureConnected treats its InterruptedException. One faulty listener therefore cannot stop the others from hearing about the change, and it cannot throw back into the proxy's callback.

The manager lives as long as the application, because getInstance caches it in a static field and it holds the application context. A listener implemented by a fragment or activity would therefore keep that screen alive if it were never removed. I say so in the Javadoc on addConnectionListener, and I provide removeConnectionListener for exactly that reason. I also add a sentence to the ensureConnected comment that points callers who must not block, or who want a result once connected, to the listener. The rest of that comment about the 300ms wait and the three tries stays true.

As an example, take a contact list that opens just after start and calls getNumberLabel(context, "10086") before the bind completes, with the US feature off. Today ensureConnected sleeps three times, the flag is still false, queryCallerIdDetail runs against the unready proxy, and extractNumberLabel probably returns null. The row shows no label, and it stays that way. With the change, the same call still returns the same null after the same wait. But the fragment can call addConnectionListener beforehand and get false. When onConnected fires, its listener runs, and a second getNumberLabel for "10086" finds the flag true, skips the sleeps and returns whatever the detail's name, classify name or attribute gives.

A second case is a reconnect. If the service drops, onDisconnected sets the flag to false and listeners get onDisconnected. A caller can then stop trusting empty results. If the proxy later calls onConnected again, listeners hear that too, and isConnected() reflects it. None of the existing results, exceptions, log texts or the US check in getNumberLabel change. The existing call in the contact fragment compiles and behaves exactly as before.

A test should drive the public mBindCallBack directly. Calling onConnected must make isConnected() true and invoke a registered listener's onConnected exactly once. Calling onDisconnected must clear the flag and invoke onDisconnected. addConnectionListener must return false before connection and true after. Adding the same listener twice must still give one callback per event. A removed listener must get nothing. A listener that throws must not keep a second listener from being called. A listener that removes itself inside its callback must not break the iteration.

@@ -16,6 +16,8 @@
 import mitara.app.numberassistant.PhoneNumberAssistantProxy;
 import mitara.util.config.Features;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CootekManager {
     private static final String TAG = "CootekManager";
     private static CootekManager sCootekManager;
@@ -26,18 +28,38 @@
      */
     private volatile boolean mIsConnected = false;
 
+    /**
+     * Told when the proxy connects or disconnects, so that a caller whose lookups ran before the
+     * bind finished (and so may have come back empty) knows when to look up again. The callbacks
+     * run on the thread that delivers the bind callbacks.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and even from inside
+     * their own callback, while the bind callbacks iterate.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
     public PhoneNumberAssistantProxy.BindCallBack mBindCallBack = new PhoneNumberAssistantProxy.BindCallBack() {
 
         @Override
         public void onConnected() {
             LogUtil.d(TAG, "PhoneNumberAssistantProxy connected");
             mIsConnected = true;
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onDisconnected() {
             mIsConnected = false;
             LogUtil.d(TAG, "PhoneNumberAssistantProxy disconnected");
+            notifyConnectionChanged(false);
         }
     };
 
@@ -55,6 +77,34 @@
             sCootekManager = new CootekManager();
         }
         return sCootekManager;
+    }
+
+    /**
+     * Whether the proxy is connected right now. A lookup made while this is false waits briefly
+     * for the connection and then queries anyway, so its result may be empty.
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
+     * Registers a listener for connection changes and returns the connection state read after
+     * the listener is in place: a caller that gets false will hear onConnected when the
+     * connection comes, and a caller that gets true can look up at once. Adding the same
+     * listener twice has no effect. The manager lives as long as the application, so callers
+     * tied to an activity or fragment must remove their listener when they go away.
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+        return mIsConnected;
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.remove(listener);
+        }
     }
 
     private CallerIdDetail queryCallerIdDetail(final String phoneNumber) {
@@ -102,8 +152,27 @@
     }
 
     /**
+     * A listener that throws is reported and skipped, so the others are still told.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread for up to about 300ms while the proxy is not connected. An
      * interrupt is printed and the loop keeps counting, so it still stops after three tries.
+     * Callers that must not block, or that want a result once connected, can register a
+     * ConnectionListener and look up again when it is told of the connection.
      */
     private void ensureConnected() {
         if (!mIsConnected) {
